The share web screen repeats the same logic in several places. The login and bind-mobile results each run their own copy of the same guards and the same success-or-failure mapping. The "page link" extra key is spelled out by hand in two places. Both share paths repeat the check that the popup is still on screen, and both Facebook branches repeat the show-and-track step. Magic numbers such as 1002, 1003, the reply codes 1 and 2, and share type 0 stand unnamed. I want one place for each of these rules, with exactly the same behaviour, so a later change cannot drift between copies.

Today onActivityResult first forwards to mCallbackManager when it exists, then calls super. After that it branches on requestCode 1002 and 1003. Each branch separately returns early when mAgentWeb is null and when ObjectUtils.isEmpty(mJsProvider) is true. Only then does it answer the page. The login branch uses an if/else on RESULT_OK to choose between setWebCookies followed by replyLoginCode(1), and replyLoginCode(2). The bind-mobile branch does the same mapping inline as resultCode == RESULT_OK ? 1 : 2, and a comment there explains that it follows the same convention as the login reply. So the guards appear twice and the result mapping is written twice in two different styles. The comment exists only to tell the reader the two copies agree.

I want the method to run the guards once. It first returns unless the request is one of the two that the page cares about. It then applies the combined mAgentWeb / mJsProvider guard and computes a single reply code. Only the part that really differs stays in separate branches: the login reply refreshes cookies on success, and the bind-mobile reply does not. Order matters here. For a successful login, setWebCookies has to run before replyLoginCode, because the page may react to code 1 by making a request that needs those cookies. I keep the cookie refresh inside the success check and ahead of the reply, and I keep the existing comment that explains why.

The numbers 1002, 1003, 1 and 2 are part of the contract with the page and with whoever starts these requests. Their values must not change. Giving them private names only makes the branching readable. The reply codes in particular are what the page's JavaScript interprets, so REPLY_CODE_SUCCESS stays 1 and REPLY_CODE_FAILURE stays 2. The Javadoc on onActivityResult still names 1002 and 1003 literally, and that remains true, so I leave that wording alone.

Two examples show the behaviour is the same. Take requestCode 1002 with RESULT_OK while mAgentWeb and mJsProvider are present. Today this gives setWebCookies and then replyLoginCode(1). Afterwards the request passes the first check, passes the guard, and computes replyCode 1, so setWebCookies runs and replyLoginCode(1) follows. Now take requestCode 1003 with RESULT_CANCELED. Today this gives replyBindMobileCode(2), and afterwards replyCode is 2 and the else branch sends replyBindMobileCode(2). A Facebook share result carries some other request code. Today it reaches the callback manager and super, then matches neither branch. Afterwards it reaches the same two calls and returns at the first check. When mAgentWeb is null, both versions send nothing for either request.

The intent extra "extra_web_page_link" is read in onInitData and written again in the popup click handler when the guide link opens a new instance of this activity. Other screens launch this activity through lazyLaunchActivity with their own intent, so they probably put the same key by hand. That is exactly why the key value must stay character for character. I introduce it as a public constant rather than a private one so those screens can adopt it later. Keeping the same string means every existing launch still works unchanged.

In the share code, shareThroughFaceBook checks mSharePopup != null && mSharePopup.isShowing(). shareThroughZalo starts with the same pair and adds the share-type check. Both methods act only while the popup for the latest ShareEvent is on screen, and the field comment on mSharePopup says so. A small helper that answers that one question removes the repeated pair and states the rule by name. The share type 0 that both methods compare against means link-and-text sharing, as the comment inside shareThroughFaceBook says. A named constant for it makes the two comparisons read the same way.

Inside shareThroughFaceBook, each branch ends with shareDialog.show on its content followed by CommonUtils.trackEvent("share_facebook_click", 1). I move that pair into one helper that takes the dialog and the content. Then the event name and the rule that a click is tracked only when the dialog is actually shown live in one place. The helper's parameter is typed as the SDK's base ShareContent with wildcards. That accepts both ShareLinkContent and SharePhotoContent and matches what ShareDialog.show takes, so it needs one new import from the same com.facebook.share.model package the file already uses.

I considered also moving the ShareDialog.canShow check into that helper, but I decided against it. Today the content is built only after canShow returns true. In the text branch, building calls Uri.parse on mSharePopup.getShareLink(). If the link is missing, that throws, but only when the dialog could have been shown at all. Building eagerly and checking inside the helper would change when that can happen. A helper that takes a lazy builder would need a functional interface this codebase does not already use here. So the canShow checks stay at the call sites, and the helper covers only show plus tracking.

The photo branch checks ShareDialog.canShow(ShareLinkContent.class) even though it shows a SharePhotoContent. That looks questionable. Changing it would alter when a photo share is offered, though, which is a behaviour question, not duplication. This refactor keeps the check exactly as it is. If someone revisits it, the check now sits directly next to the single show call and is easy to spot.

I also considered moving the ShareDialog construction and callback registration into the helper, so a dialog is only built when something is shown. That would change when mCallbackManager first appears, and in the photo case it would build the dialog after the asynchronous bitmap load instead of before. The Javadoc on shareThroughFaceBook describes today's timing: a new dialog on every call sharing one callback manager. I keep that timing, so the Javadoc and the field comment on mCallbackManager stay true.

The click handler in onShowSharePopEvent keeps its three independent equalsIgnoreCase checks. Turning them into a switch would need a lower-cased key and would bring locale questions into a string comparison. Only the guide branch changes, so that it writes the extra through the shared key. The "if (mSharePopup != null)" guard around the handler stays as it is. The guide branch must still launch even when the popup has already been dismissed by the tap, so it must not use the showing check.

Nothing a caller relies on changes. mJsBridge, mJsProvider, shareThroughFaceBook and the extra key keep their names, visibility and values. The tracked event names, the Zalo thumbnail, and the order of calls on every path are untouched. The new helpers and the constants other than the extra key are private.

A test should pin the reply mapping for both request codes. It should check that 1002 with RESULT_OK triggers setWebCookies before replyLoginCode(1), that 1002 with any other result sends 2 without refreshing cookies, and that 1003 sends 1 or 2 to replyBindMobileCode. It should check that an unrelated request code and a missing mAgentWeb or mJsProvider produce no reply. On the share side, it should check that both share methods do nothing once the popup is dismissed or replaced by null. It should check that "share_facebook_click" is tracked only when canShow is true, in both the text and the image branch. Finally, it should check that the guide click starts the activity with the guide link under the same "extra_web_page_link" key.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.facebook.FacebookException;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -50,6 +51,29 @@
 public class WebShareActivity extends WebBaseActivity<ActivityWebShareBinding, BaseViewModel> {
 
     /**
+     * Intent extra holding the page link; read in onInitData and written when the guide link is
+     * opened in a new instance of this activity.
+     */
+    public static final String EXTRA_WEB_PAGE_LINK = "extra_web_page_link";
+
+    /**
+     * Request codes whose results are replied to the page.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1002;
+    private static final int REQUEST_CODE_BIND_MOBILE = 1003;
+
+    /**
+     * Codes sent back to the page: 1 for RESULT_OK, 2 for any other result code.
+     */
+    private static final int REPLY_CODE_SUCCESS = 1;
+    private static final int REPLY_CODE_FAILURE = 2;
+
+    /**
+     * Popup share type that shares link and text rather than an image.
+     */
+    private static final int SHARE_TYPE_TEXT = 0;
+
+    /**
      * Built in initJSInterface; every jsbridge call from the page goes through it with this
      * activity, the WebView and the page's current URL.
      */
@@ -162,36 +186,27 @@
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1002) {
-            if (mAgentWeb == null) {
-                return;
-            }
-
-            if (ObjectUtils.isEmpty(mJsProvider)) {
-                return;
-            }
-
+        if (requestCode != REQUEST_CODE_LOGIN && requestCode != REQUEST_CODE_BIND_MOBILE) {
+            return;
+        }
+
+        if (mAgentWeb == null || ObjectUtils.isEmpty(mJsProvider)) {
+            return;
+        }
+
+        // Both replies use the same convention: 1 for RESULT_OK, 2 for any other result code,
+        // including a cancel.
+        int replyCode = resultCode == RESULT_OK ? REPLY_CODE_SUCCESS : REPLY_CODE_FAILURE;
+        if (requestCode == REQUEST_CODE_LOGIN) {
             // Cookies are set again before the page is told code 1, so they are in place when the
             // page reacts to the successful result.
-            if (resultCode == RESULT_OK) {
+            if (replyCode == REPLY_CODE_SUCCESS) {
                 //设置cookies
                 setWebCookies();
-                mJsProvider.replyLoginCode(1);
-            } else {
-                mJsProvider.replyLoginCode(2);
-            }
-        } else if (requestCode == 1003) {
-            if (mAgentWeb == null) {
-                return;
-            }
-
-            if (ObjectUtils.isEmpty(mJsProvider)) {
-                return;
-            }
-
-            // Same convention as the login reply: 1 for RESULT_OK, 2 for any other result code,
-            // including a cancel.
-            mJsProvider.replyBindMobileCode(resultCode == RESULT_OK ? 1 : 2);
+            }
+            mJsProvider.replyLoginCode(replyCode);
+        } else {
+            mJsProvider.replyBindMobileCode(replyCode);
         }
     }
 
@@ -200,7 +215,7 @@
         super.onInitData();
 
         this.mTitleBar = mBinding.titleBar;
-        this.mWebUrl = getIntent().getStringExtra("extra_web_page_link");
+        this.mWebUrl = getIntent().getStringExtra(EXTRA_WEB_PAGE_LINK);
 
         // Set before the JS object is built and the page is loaded.
         mJsInterfaceName = "tapcoin";
@@ -256,7 +271,7 @@
 
                         if ("guide".equalsIgnoreCase(shareType)) {
                             Intent intent = new Intent();
-                            intent.putExtra("extra_web_page_link", mSharePopup.getGuideLink());
+                            intent.putExtra(EXTRA_WEB_PAGE_LINK, mSharePopup.getGuideLink());
                             lazyLaunchActivity(intent, WebShareActivity.class);
                         }
 
@@ -277,18 +292,17 @@
         }
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(mCallbackManager, mFacebookCallback);
-        if (mSharePopup != null && mSharePopup.isShowing()) {
+        if (isSharePopupShowing()) {
             // Type 0 shares the link with the title as the quote; any other type loads the popup's
             // image asynchronously and shares it as a photo once the bitmap arrives.
-            if (mSharePopup.getShareType() == 0) {
+            if (mSharePopup.getShareType() == SHARE_TYPE_TEXT) {
                 //share text
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(mSharePopup.getShareLink()))
                             .setQuote(mSharePopup.getShareTitle())
                             .build();
-                    shareDialog.show(linkContent);
-                    CommonUtils.trackEvent("share_facebook_click", 1);
+                    showOnFacebook(shareDialog, linkContent);
                 }
             } else {
                 mSharePopup.getShareImage((bitmap) -> {
@@ -299,12 +313,28 @@
                                 .Builder()
                                 .addPhoto(sharePhoto)
                                 .build();
-                        shareDialog.show(photoContent);
-                        CommonUtils.trackEvent("share_facebook_click", 1);
+                        showOnFacebook(shareDialog, photoContent);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * True while the popup for the most recent ShareEvent exists and is on screen; both share
+     * methods act only then.
+     */
+    private boolean isSharePopupShowing() {
+        return mSharePopup != null && mSharePopup.isShowing();
+    }
+
+    /**
+     * Shows the content in the given dialog and tracks the Facebook click; callers check
+     * ShareDialog.canShow before building the content.
+     */
+    private void showOnFacebook(ShareDialog shareDialog, ShareContent<?, ?> content) {
+        shareDialog.show(content);
+        CommonUtils.trackEvent("share_facebook_click", 1);
     }
 
     /**
@@ -319,7 +349,7 @@
 
         //share link and text to zalo
         //share text
-        if (mSharePopup != null && mSharePopup.isShowing() && mSharePopup.getShareType() == 0) {
+        if (isSharePopupShowing() && mSharePopup.getShareType() == SHARE_TYPE_TEXT) {
             FeedData data = new FeedData();
             data.setMsg(mSharePopup.getShareContent());
             data.setLink(mSharePopup.getShareLink());
